One card that does not decode currently makes the whole GenericSduiRawPage fail, so the valid cards and the rest of the page are lost with it. Callers reading JSON should be able to opt in to a decode that leaves out only the undecodable cards and keeps the others in order. The normal decode must stay strict, and other formats must behave as they do now.

The branch for index 1 passes the entire cards element to the list serializer in a single decodeSerializableElement call. If any entry in that list fails, the exception leaves deserialize and no page is built. For server-driven content that is a high price, because a client that does not understand one card could still show the others. The caller cannot repair this from outside without taking the JSON apart by hand, since the exception arrives after the good cards are already gone.

Strict decoding has to remain the default. A Java holder returns GenericSduiRawPageSerializer.INSTANCE, and whoever receives it should keep getting an error for bad data. I therefore add a separate DeserializationStrategy, nested as SkippingBadCards, which callers pass to the format explicitly. Both entry points call one private decodePage function with a Boolean, so there is still only one loop over the element indices. A second, tolerant copy of that loop could drift away from the first one whenever a field is added.

Skipping is only possible when the input can be split into entries before the card serializer sees them. JSON allows this: I read the element as a JsonArray and then decode each entry with the same Json instance, so the caller's configuration still applies. Reading it through decodeSerializableElement with the index keeps the composite decoder positioned correctly, whether it reads from text or from a JsonElement tree. Slot 1 holds a serializer for the list and not for a single card, so I wrap each entry in a JsonArray of one and flatten the results. Other formats offer no comparable way to step past a half-read card, so for them the new strategy falls back to the strict call.

Take cards set to [A, 5, B], where A and B are valid cards and a card is presumably a JSON object. Today the 5 makes the list serializer throw, and the caller gets no page. With SkippingBadCards the result holds A and B in that order, while the plain serializer still throws. If cards is 7, both ways fail, because the JsonArray read sits outside the try block. Malformed JSON text fails in both as well. I catch only SerializationException, so an unrelated error raised while a card is being built still surfaces.

Tests should pin down the [A, 5, B] case through both entry points, and the case where every entry is bad, which gives an empty list and leaves the other fields intact. One test should decode from a string and another from a JsonElement, since those use different decoders. A bad value in another field, such as an object for id, must still throw under the tolerant strategy. Dropped cards are not reported anywhere, so a caller who needs to know about them should stay with the strict serializer.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -21,6 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 
@@ -52,7 +55,21 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): GenericSduiRawPage {
+    /**
+     * Decodes a page like the enclosing serializer, except that a card in JSON input that fails
+     * to decode is left out instead of failing the whole page. Other formats stay strict.
+     */
+    object SkippingBadCards : DeserializationStrategy<GenericSduiRawPage> {
+        override val descriptor: SerialDescriptor
+            get() = GenericSduiRawPageSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GenericSduiRawPage =
+            GenericSduiRawPageSerializer.decodePage(decoder, true)
+    }
+
+    override fun deserialize(decoder: Decoder): GenericSduiRawPage = decodePage(decoder, false)
+
+    private fun decodePage(decoder: Decoder, skipBadCards: Boolean): GenericSduiRawPage {
         val descriptor = descriptor
         val inputComposite = decoder.beginStructure(descriptor)
         val serializers = GenericSduiRawPage.serializers
@@ -72,9 +89,25 @@
             when (val idx = inputComposite.decodeElementIndex(descriptor)) {
                 -1 -> { break@lm }
                 0 -> { id = inputComposite.decodeStringElement(descriptor, idx) }
-                // The current value is passed in as the previous one. The unchecked cast depends
-                // on slot 1 holding the list serializer built for GenericSduiRawCard.
-                1 -> { cards = inputComposite.decodeSerializableElement(descriptor, idx, serializers[1]!!.value as DeserializationStrategy<List<GenericSduiRawCard>>, cards) }
+                // The unchecked cast depends on slot 1 holding the list serializer built for
+                // GenericSduiRawCard.
+                1 -> {
+                    val cardsSerializer = serializers[1]!!.value as DeserializationStrategy<List<GenericSduiRawCard>>
+                    cards = if (skipBadCards && inputComposite is JsonDecoder) {
+                        val json = inputComposite.json
+                        // Slot 1 only decodes lists, so each card is wrapped in a list of one.
+                        inputComposite.decodeSerializableElement(descriptor, idx, JsonArray.serializer()).flatMap { card ->
+                            try {
+                                json.decodeFromJsonElement(cardsSerializer, JsonArray(listOf(card)))
+                            } catch (e: SerializationException) {
+                                emptyList<GenericSduiRawCard>()
+                            }
+                        }
+                    } else {
+                        // The current value is passed in as the previous one.
+                        inputComposite.decodeSerializableElement(descriptor, idx, cardsSerializer, cards)
+                    }
+                }
                 2 -> { isLastPage = inputComposite.decodeBooleanElement(descriptor, idx) }
                 // The nullable variant lets an explicit JSON null set metaData back to null.
                 3 -> { metaData = inputComposite.decodeNullableSerializableElement(descriptor, idx, JsonObjectSerializer, metaData) }
